A saved custom view may or may not store print settings, and may or may not store row and column settings. Today a caller who wants to apply a view only when it stores the settings they depend on has to fetch two native flag holders, unwrap and combine them, and then decide whether to show the view. Let callers ask in plain Java which of the two a view stores, check it against the ones they need, and show it only if it has them all, learning whether it was shown. Reject requests for unknown settings. Existing calls must behave as before.

The wrapper is a thin layer over native slots. The two facts that decide what a custom view is good for, whether it stores print settings and whether it stores row and column settings, come back from getPrintSettings and getRowColSettings as VariantBool holders. The comment in getPrintSettings says as much: each flag is a holder rather than a Java boolean. Next to them, show calls slot 13 with an empty Parameter array and returns nothing. Nothing connects the flags to the action.

That gap matters because show is unconditional. A caller about to print a report wants the view that carries print settings; showing one that lacks them probably changes the window while leaving the page setup as it happened to be, and the call reports nothing about it. The only protection today is for each caller to read two holders, unwrap each, combine the answers and remember to do so before calling show. The cause is simply that this class exposes the raw members and leaves the one useful question about them to everybody else.

I want three small layers. The first, getIncludedSettings, reads both flags and returns a plain int in which SETTINGS_PRINT is 1 and SETTINGS_ROW_COL is 2. The second, includesSettings, compares that with what the caller needs. The third, showIfIncludes, calls show only when the comparison succeeds and returns whether it did. Each is usable alone, so a caller listing views can stop at the first, and one choosing between views can stop at the second.

An obvious alternative is a pair of boolean getters, one for each flag. That removes the unwrapping but still leaves the combining and the decision to the caller. Another is a show method taking two booleans, but a call such as show(true, false) tells the reader nothing, and it is unclear whether false means "must be absent" or "not needed". Named bits avoid both problems: a bit that is not passed is plainly not asked about. Int constants also sit naturally beside the String constant the class already has.

The meaning of the check needs to be exact. It is "at least these", so the stored bits are masked with the requested ones and the result must equal the request. Take a view with the print flag set and the row and column flag clear, and a caller who needs both. Today the caller calls show and the view is applied regardless. With the new method the stored value is 1, the request is 3, 1 & 3 is 1, which is not 3, so the method returns false and slot 13 is never called.

For the same view and a request of SETTINGS_PRINT alone, 1 & 1 equals 1, so show runs and the result is true. A view with both flags set has the value 3, and a request for either bit still succeeds, because storing more than was asked for is no reason to refuse. A request of 0 asks for nothing and is always satisfied, which makes showIfIncludes(0) equivalent to a plain show apart from the two flag reads before it and the true it returns. I document this rather than forbid it, since a caller building the mask from user choices may well end up with 0.

Bits outside the two known ones are different. A request of 4 could never be satisfied, so without a guard it would quietly return false and look like a view that lacks something. That is a mistake in the calling code, so includesSettings throws IllegalArgumentException with the offending number in the message. The test is settings & ~SETTINGS_ALL, which also catches negative values such as -1. It runs before any flag is read, so a bad request costs no native call, and showIfIncludes inherits it by going through includesSettings.

Native failures need no new handling. The flag getters and show already declare ComException, and the new methods declare it too and let it pass. If reading a flag fails, showIfIncludes never reaches show, which is the safe order. A failure inside show also reaches the caller as an exception, so false keeps a single meaning: the view lacks a requested setting.

For unwrapping I rely on getBooleanValue on VariantBool, the library's own way to get a Java boolean from that type. That is better than comparing holders or looking at the raw number, because an automation true is normally stored as -1 and a comparison with 1 would go wrong. The existing getters keep returning their holders, so code that passes a VariantBool on to another native call is not affected.

The new methods belong to the implementation class and not to ICustomView, which this class implements. Adding them to the interface would oblige any other implementer to follow, and I prefer to keep the interface a mirror of the COM members. The price is that a caller holding only the interface type has to wrap or cast it first. That seems acceptable for a convenience, and moving the methods up later remains possible.

Some comments stop being accurate and need attention. The header says each getter creates an empty holder, which does not hold for a getter that returns an int, so it should speak of getters with a slot and mention the methods that have none. The note in getApplication says slots rise in the order of the methods here; with slotless methods in between, it has to be limited to methods that call one. No slot number changes, and that is what keeps the native calls correct.

A test should pin the four flag combinations to 0, 1, 2 and 3, then check the requests against them. A subclass that overrides the two flag getters and show can do this without a running spreadsheet, provided the wrapper can be constructed unconnected in the test environment, which still has to be checked. The cases I care most about are a partial match that returns false without calling show, a superset that returns true with exactly one call, a request of 0, and requests of 4 and -1 that throw before either flag is read.

@@ -1,8 +1,9 @@
 /*
  * Wraps one saved COM custom view, exposing its name, its two setting flags and the show and
- * delete actions through native method slots 7 to 14. Each getter creates an empty holder (BStr or
- * VariantBool), passes it to invokeStandardVirtualMethod as an out-parameter, and returns it once
- * written. show and delete pass no arguments.
+ * delete actions through native method slots 7 to 14. Each getter with a slot creates an empty
+ * holder (BStr or VariantBool), passes it to invokeStandardVirtualMethod as an out-parameter, and
+ * returns it once written. show and delete pass no arguments. getIncludedSettings, includesSettings
+ * and showIfIncludes have no slot; they combine the two flags and show in plain Java.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -25,6 +26,18 @@
 public class ICustomViewImpl extends IDispatchImpl implements ICustomView
 {
     public static final String INTERFACE_IDENTIFIER = "{00024423-0001-0000-C000-000000000046}";
+
+    /**
+     * Bit for a view whose getPrintSettings flag is set.
+     */
+    public static final int SETTINGS_PRINT = 1;
+
+    /**
+     * Bit for a view whose getRowColSettings flag is set.
+     */
+    public static final int SETTINGS_ROW_COL = 2;
+
+    private static final int SETTINGS_ALL = SETTINGS_PRINT | SETTINGS_ROW_COL;
 
     /**
      * Parsed once from INTERFACE_IDENTIFIER when the class loads; getIID returns this same object
@@ -64,7 +77,8 @@
     {
         _ApplicationImpl nativeObj = new _ApplicationImpl();
         // Slot 7 follows the seven IUnknown and IDispatch methods. The slots then rise in the
-        // order of the methods here, and changing one would call a different native method.
+        // order of the methods here that call one, and changing one would call a different native
+        // method.
         invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{nativeObj == null ? PTR_NULL : new Pointer.OutOnly(nativeObj)});
         return nativeObj;
     }
@@ -94,7 +108,7 @@
     {
         VariantBool nativeObj = new VariantBool();
         // Each flag comes back as a VariantBool holder rather than a Java boolean;
-        // getRowColSettings reads slot 12 the same way.
+        // getRowColSettings reads slot 12 the same way, and getIncludedSettings turns both into bits.
         invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{nativeObj == null ? PTR_NULL : new Pointer.OutOnly(nativeObj)});
         return nativeObj;
     }
@@ -106,11 +120,62 @@
         return nativeObj;
     }
 
+    /**
+     * Reads both setting flags and returns them as a combination of SETTINGS_PRINT and
+     * SETTINGS_ROW_COL, or 0 when the view stores neither.
+     */
+    public int getIncludedSettings() throws ComException
+    {
+        int settings = 0;
+        if (getPrintSettings().getBooleanValue())
+        {
+            settings |= SETTINGS_PRINT;
+        }
+        if (getRowColSettings().getBooleanValue())
+        {
+            settings |= SETTINGS_ROW_COL;
+        }
+        return settings;
+    }
+
+    /**
+     * Tells whether the view stores every one of the given settings. A view may store more than
+     * was asked for, and 0 asks for nothing, so the answer for 0 is always true.
+     *
+     * @param settings SETTINGS_PRINT, SETTINGS_ROW_COL, both combined, or 0.
+     * @throws IllegalArgumentException if settings holds any other bit.
+     */
+    public boolean includesSettings(int settings) throws ComException
+    {
+        if ((settings & ~SETTINGS_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown custom view settings: " + settings);
+        }
+        return (getIncludedSettings() & settings) == settings;
+    }
+
     public void show() throws ComException
     {
         // No arguments are needed, so an empty Parameter array is passed; delete below uses slot
         // 14 the same way.
         invokeStandardVirtualMethod(13, (byte)2, new Parameter[0]);
+    }
+
+    /**
+     * Shows the view only if it stores every one of the given settings; otherwise show is not
+     * called at all.
+     *
+     * @param settings the settings to insist on, as for includesSettings.
+     * @return true if the view was shown, false if it lacks one of the settings.
+     */
+    public boolean showIfIncludes(int settings) throws ComException
+    {
+        if (!includesSettings(settings))
+        {
+            return false;
+        }
+        show();
+        return true;
     }
 
     public void delete() throws ComException
